The signature popup shown for terminal payments lives on after the payment has been given up. When the payment is aborted, or the step is disposed, while the popup is open, it stays on screen. Confirming it afterwards still sends a signature verification for a request that is being canceled or no longer belongs to an active step. The popup should close together with the payment step, and a popup the step has taken down must never send a verification. Closing it more than once, for example on abort and again on dispose, must take it down only once.

Today a signature from the terminal arrives in handleVerifySignature. If no popup is open, a signature is expected and the step is active, it builds a SignatureGuidedFlowController and presents it as a context popup on the top layer. The completion lambda is called with TRUE when the popup's flow completes and with FALSE when it is aborted. As long as m_flowCDO.paymentRequest is set, that lambda executes the verify command with that flag. Nothing in the step's own abort and dispose paths touches this popup.

abortPayment sets m_active to false and cancels the payment request, and its comment says this is so that signatures arriving during cancellation are ignored. That gate only works for signatures that have not been shown yet. handleVerifySignature checks m_active before opening a popup, but the completion lambda never checks anything beyond the stored request. A popup that is already open keeps working after the abort.

Take one case under the present lines. The step is active, the popup shows a signature, and the flow's abort runs, so abort() calls abortPaymentWithNotification and then abortPayment. m_active becomes false, cancelPaymentRequest starts, and the popup is still on screen. If the cashier now confirms it, handleCompleteFlow calls the handler with TRUE. m_flowCDO.paymentRequest is still the fetched request, so a verify command with TRUE goes out for a request the register is canceling at the same moment. The canceled alert from abortPaymentWithNotification is also presented while the popup is still there.

dispose is the second hole. It sets m_active to false and unregisters the step as notification controller, but a popup opened by this step can outlive it. Its completion handler still closes over the disposed step and its m_flowCDO.

closeSignatureFlow exists and pops the popup from its UI stack, but this class never calls it. It also does not clear m_signatureGuidedFlowController, which only the popup's dispose handler resets. So calling it twice before that dispose handler runs pops the same UI stack twice. The second pop would probably remove whatever sits beneath the popup. That is why I cannot simply call closeSignatureFlow from both abortPayment and dispose as things stand. A normal cancel runs abortPayment and later dispose, and both would reach the same, not yet disposed popup.

The fix therefore has two halves that must land together. The step takes the popup down whenever it stops: abortPayment calls closeSignatureFlow right after clearing m_active, and dispose does the same before unregistering. The popup itself remembers that its owner closed it. That memory does two things. It makes close idempotent: the first call sets the flag and pops, and later calls return at once. It also cuts the popup off from the verify command: once the flag is set, whichever way the flow still finishes, the completion handler resolves TRUE without being consulted. The TRUE matches what the handler already returns when no payment request is stored, so the flow finishes the same way it would without a request.

I put the flag check inside SignatureGuidedFlowController, wrapping the handler in its constructor, rather than in the step's lambda in handleVerifySignature. The lambda cannot see the controller it is being passed to, because that local is still being initialized. Checking m_active there would not cover a popup closed through closeSignatureFlow by subclass code while the step is still active. The wrapper keeps handleAbortFlow and handleCompleteFlow untouched. The handler type stays Function<Boolean,Promise<Boolean,?>>, so nothing changes for the step's lambda. The flag is set before the pop, so if taking the popup down probably routes through the flow's abort handling, that path already sees the flag and sends no verify FALSE.

I also considered clearing m_signatureGuidedFlowController inside closeSignatureFlow, which would make the second call a no-op at the step level. That would break the existing rule that only the dispose handler resets the field. The rule exists so that a newer popup is not forgotten and so that handleVerifySignature does not open a second popup while the first is still going away. Keeping the guard on the popup leaves that rule intact.

Under the new lines, the same case plays out differently. abort() reaches abortPayment, m_active becomes false, and closeSignatureFlow finds the open popup. close sets m_closedByStep and pops its UI stack, and the request is canceled as before. If a completion still reaches the popup, the wrapper returns Promise.when(Boolean.TRUE) and no verify command is executed. Later dispose calls closeSignatureFlow again. If the dispose handler has already cleared the field, nothing happens. If not, close sees the flag and returns without a second pop.

stepCanceledOrFailedAndGoBack needs no change of its own, because it runs abortPayment before presenting its alert. The popup is now gone before the canceled or failure message appears. The decode-failure path in handleVerifySignature also runs through there. At that point the field was never set, so closeSignatureFlow finds null and does nothing. One subclass overrides abortPayment and delegates to super.abortPayment, so it picks up the closing as well. Another subclass calls abortPayment directly from its own abort override, which now also takes the popup down.

One behaviour a subclass could notice is that a popup closed through closeSignatureFlow never sends a verification anymore, not even a rejecting one. I consider that intended. Taking the popup down programmatically means the step, not the cashier, decided about it. A verify tied to that decision would be sent for a signature the cashier never judged. The popup is still created non-abortable, so the normal cashier path is only completion, and that path is unchanged while the step has not closed the popup. The comments on closeSignatureFlow, abortPayment, dispose and the popup class describe the new behaviour; the comment that only the dispose handler clears the field stays true.

A test should open the popup on an active step, call abort and then confirm the popup. No verify command may be executed, and the payment request must still be canceled. A second test should run abortPayment and then dispose with the popup not yet disposed and check that its UI stack is popped exactly once. A third should show that completing the popup while the step is active still sends the verify command with TRUE, and that the field is cleared once the popup is disposed.

@@ -151,9 +151,15 @@
 		}
 	}
 	
+	/**
+	 * Takes down the signature popup that is currently shown, if any. A popup taken down this way
+	 * sends no verify command, even if its flow still finishes while it goes away, and repeated
+	 * calls before it is disposed pop it only once.
+	 */
 	protected void closeSignatureFlow()
 	{
-		// Does not clear the field. That happens only when the popup's dispose handler runs.
+		// Does not clear the field. That happens only when the popup's dispose handler runs, so a
+		// second call in between reaches the same popup, which ignores it.
 		SignatureGuidedFlowController signatureGuidedFlowController = m_signatureGuidedFlowController;
 		if(signatureGuidedFlowController != null)
 		{
@@ -164,8 +170,11 @@
 	//abort the complete payment flow
 	protected Promise<Boolean,?> abortPayment()
 	{
-		// Deactivates first, so signatures arriving during cancellation are ignored.
+		// Deactivates first, so signatures arriving during cancellation are ignored, and takes
+		// down a signature popup that is still open, so it cannot confirm a signature for a
+		// request that is being canceled.
 		m_active = false;
+		closeSignatureFlow();
 		
 		return m_flowCDO.cancelPaymentRequest(getAction()).
 				then(	v-> Boolean.TRUE, 
@@ -372,8 +381,10 @@
 	@Override
 	public Promise<Void, ?> dispose()
 	{
-		// Deactivates and stops payment notifications for this step before the base dispose.
+		// Deactivates, takes down a signature popup left open and stops payment notifications for
+		// this step before the base dispose.
 		m_active = false;
+		closeSignatureFlow();
 		m_flowCDO.unregisterNotificationController(this);
 		
 		return super.dispose();
@@ -391,7 +402,10 @@
 	/**
 	 * A non-abortable, one-step popup flow without a step indicator that shows the signature
 	 * bitmap. Completing it calls the completion handler with TRUE, and aborting it calls the
-	 * handler with FALSE. Disposing it first tells the owning step through the dispose handler.
+	 * handler with FALSE. Once the owning step has taken it down through close, neither calls the
+	 * handler; both resolve TRUE instead, so no verify command goes out for a payment that is
+	 * being canceled or a step that is gone. Disposing it first tells the owning step through the
+	 * dispose handler.
 	 */
 	private static class SignatureGuidedFlowController extends StaticGuidedFlowController
 	{
@@ -404,7 +418,16 @@
 		SignatureGuidedFlowController(Bitmap bitmap, Function<Boolean,Promise<Boolean,?>> completionHandler, Consumer<SignatureGuidedFlowController>  disposeHandler)
 		{
 			m_bitmap = bitmap;
-			m_completionHandler = completionHandler;
+			// After close the handler is no longer consulted, whichever way the flow still ends.
+			m_completionHandler = signature ->
+			{
+				if(m_closedByStep)
+				{
+					return Promise.when(Boolean.TRUE);
+				}
+				
+				return completionHandler.apply(signature);
+			};
 			m_disposeHandler = disposeHandler;
 			
 			title = I18N.translate("n4.ui.generic.smf.paypad.signature.popup.title");
@@ -445,9 +468,22 @@
 			return m_completionHandler.apply(Boolean.TRUE);
 		}
 		
+		/**
+		 * Set by the first close call. From then on the completion handler is skipped and further
+		 * close calls do nothing.
+		 */
+		private boolean m_closedByStep;
+		
 		public void close()
 		{
-			// Removes the popup from its UI stack.
+			// Removes the popup from its UI stack, but only on the first call, so closing it again
+			// before it is disposed cannot pop a layer that is not this popup.
+			if(m_closedByStep)
+			{
+				return;
+			}
+			
+			m_closedByStep = true;
 			getUIStack().pop();
 		}
 
